The customer service screen only works properly once the server has answered. Until then, and after a failed load, the add button shows with no group to join, and "86" users see no service address. Nothing ever retries the load. Make the screen usable either way: the button appears only when there is a contact, and "86" users get the mail address at once and can tap it to write. A failed or empty load runs again when other users return. The button gives the same offline hint as the link, and a reply lacking the contact text must not crash.

The screen is filled twice, once from a local default in onCreate and once from the server reply in onSuccess, and each place decides for itself what to show. The two decisions have drifted apart. Most of what is wrong here follows from that, so I want one method that puts mRespContacts on screen and have both paths call it.

The clearest case is the add button. In onCreate the default is new RespContacts(SERVICE_TELEPHONE_NUMBER, ""), so the contact string is empty. For a user whose phone code is "1", initContact runs, finds the contact string empty and sets btnAdd to GONE. Two lines later onCreate sets it to VISIBLE again. The user sees a button for joining a group that the app does not know yet, and a tap passes the default object to addWhatsAppGroup. Its origin link is probably unset, so the tap most likely ends in the catch block and nothing happens. If the request fails, onError only hides the loading indicator, and the button stays like that.

With a single showContacts, the same user with code "1" gets the intro text, the phone number and a hidden button, because initContact alone decides the visibility. When a reply with a non-empty contact string arrives, initContact runs again and shows the button together with the link. When the reply never comes, the button stays away. That is the rule initContact already states; onCreate just has to stop overriding it.

The "86" branch has the opposite gap. In onCreate it only makes tvContent visible and hides the button; no text is set, so whatever the layout holds is what the user reads. The mail address appears only in onSuccess, although it is a fixed string that owes nothing to the reply. If the request fails, that user never gets the address. Setting it from showContacts puts it there before the request goes out, and a failure no longer matters.

The address is also set as a plain string, while the phone number next door is a span that opens the dialer. For the "86" users it is the only contact on the page, so it should open a mail app. I use ACTION_SENDTO with a mailto: URI, the counterpart of ACTION_DIAL with tel:, since it addresses mail apps and sends nothing by itself. If no app takes the intent, the exception is caught and printed, as in the other handlers.

That makes three spans with the same updateDrawState apart from the colour. Copying the override a third time would be the quick way, but a small abstract ContactSpan that takes the colour resource and leaves onClick open is clearer, and it shortens initContact. The phone number keeps colorAccent, the contact link keeps color_07C160, and the mail address takes colorAccent because it plays the same role as the phone number. The underline stays off for all of them.

The spans need LinkMovementMethod to receive clicks, and that is set at the end of initContact today, which the mail branch never enters. The movement method and the transparent highlight belong to the view and not to one particular text, so I set them once in onCreate before the first text goes in. Every later setText then keeps its spans clickable on both branches.

There is a crash hiding in the order of initContact. It builds spn1 from getContactInformation before it asks TextUtils.isEmpty about the same value. An empty string gets through, but null does not, because SpannableString takes the length of its source. So a reply with a phone number and no contact string throws in onSuccess, even though the check below was clearly meant to cover it. Building the span inside that check solves it: such a reply shows the phone number and hides the button.

For the retry I considered a tap target or an automatic repeat with a delay. A tap target needs new wording in every language, and a timer has to be cancelled and may keep hitting a server that is down. Returning to the screen is a natural moment: the user has dialled the number or fixed the connection, and then comes back. onRestart fits better than onResume, because onResume also runs straight after onCreate, when the first request has only just gone out.

One flag, mContactsFailed, is enough to steer this. getContacts clears it before the request leaves, and onError sets it. While a request is pending the flag is false, so going to the dialer and back does not send a second one; after a success it is false as well, so loaded contacts are not fetched again. onRestart also asks NetUtil.checkNet first, which avoids flashing the loading indicator when the repeat cannot work. The flag then stays set, and the next return gets another chance.

A success callback with a null body needs a decision too. At present it would overwrite mRespContacts with null and throw on the next access. I treat it as a failed load: the flag is set, the default contacts and the text on screen stay, and the next return repeats the request.

The "86" users are left out of the repeat. Nothing on their screen comes from the reply, so a second loading indicator would only be in their way. Their first request still goes out from onCreate as it does now; whether it could be dropped is a separate question. The phone code test moves into isMailOnlyUser, so showContacts and onRestart cannot disagree about who belongs to that group.

The button and the contact link lead to the same place, yet only the link checks the network and shows main_not_network_retry. I move the check into addWhatsAppGroup, in front of the try block, so both get it. An online tap behaves as before, and the join event is still reported only after startActivity returns. Other screens open this one through ContactsActivity.start(context), which keeps its signature, as do initContact and the public phone number constant.

A test should pin down the visibility first: code "1" with the default contacts hides the button, a reply with a contact string shows it, and a reply with a null one hides it without throwing. For code "86" the address should be there before any reply and after an error, with the button hidden. For the repeat, an error followed by a restart while online sends exactly one more request, while a restart during a pending request, after a success, while offline or for code "86" sends none.

@@ -1,9 +1,10 @@
 /*
- * Shows how to reach customer service: a clickable phone number and, when one is present, a
- * contact link opened through ACTION_VIEW. onCreate first fills the text from a local default
- * RespContacts, and getContacts then replaces it with the server response. On both paths
- * initContact runs only when the user's phone code is not "86"; otherwise plain text is shown.
- * mRespContacts holds the latest contacts, and the add button and the contact link both use it.
+ * Shows how to reach customer service. Users whose phone code is not "86" get a clickable phone
+ * number and, when one is present, a contact link opened through ACTION_VIEW; "86" users get a
+ * clickable mail address. onCreate shows a local default RespContacts, getContacts replaces it
+ * with the server response, and both go through showContacts. A failed load is repeated when the
+ * user comes back to the screen. mRespContacts holds the latest contacts, and the add button and
+ * the contact link both use it.
  */
 package com.fenberen.smart.personal.activity;
 
@@ -58,6 +59,11 @@
     public static final String SERVICE_TELEPHONE_NUMBER = "001-555-010-0199";//客服号码
 
     /**
+     * Mail address shown to users whose phone code is "86".
+     */
+    private static final String SERVICE_EMAIL = "service@vendor.example";
+
+    /**
      * Latest contacts: the local default set in onCreate, replaced by the server result in
      * getContacts. The add button and the contact link read it.
      */
@@ -68,6 +74,11 @@
     }
 
     String phoneCode; //当前用户手机号国际区号
+
+    /**
+     * True when the last contacts request brought no contacts. False while a request is pending.
+     */
+    private boolean mContactsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +89,16 @@
         // Local default with an empty contact string, used until the request answers.
         mRespContacts = new RespContacts(SERVICE_TELEPHONE_NUMBER, "");
 
-        // Read once here; the getContacts callback reuses it to pick the same branch as onCreate.
+        // Read once here; isMailOnlyUser compares it each time the contacts are shown.
         phoneCode = TuyaHomeSdk.getUserInstance().getUser().getPhoneCode();
-        if (!"86".equals(phoneCode)) {
-            initContact(mRespContacts);
-            tvContent.setVisibility(View.VISIBLE);
-            btnAdd.setVisibility(View.VISIBLE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            btnAdd.setVisibility(View.GONE);
-        }
+
+        // Without LinkMovementMethod the spans would not receive clicks. The transparent highlight
+        // hides the press color.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(getResources().getColor(
+                android.R.color.transparent));
+        tvContent.setVisibility(View.VISIBLE);
+        showContacts();
 
         // Runs after the default text is in place, so the screen shows something while the request
         // is loading.
@@ -97,9 +108,39 @@
     }
 
     /**
+     * Repeats a failed load when the user comes back, for example from the dialer. "86" users are
+     * left out, because nothing on their screen comes from the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mContactsFailed && !isMailOnlyUser() && NetUtil.checkNet(mActivity)) {
+            getContacts();
+        }
+    }
+
+    private boolean isMailOnlyUser() {
+        return "86".equals(phoneCode);
+    }
+
+    /**
+     * Puts the current contacts on screen. Used for the local default and the server result alike.
+     */
+    private void showContacts() {
+        if (isMailOnlyUser()) {
+            showServiceEmail();
+            btnAdd.setVisibility(View.GONE);
+        } else {
+            initContact(mRespContacts);
+        }
+    }
+
+    /**
      * 获取联系方式
      */
     private void getContacts() {
+        // Cleared before the request goes out, so onRestart does not send a second one meanwhile.
+        mContactsFailed = false;
         // The loading indicator is hidden in both the success and the error callback.
         ProgressUtil.showLoading(this, "");
         GRequestManager.getInstance().getContacts(new GResultCallBack<RespContacts>() {
@@ -107,20 +148,19 @@
             @Override
             public void onSuccess(RespContacts respContacts) {
                 ProgressUtil.hideLoading();
+                // A reply without contacts counts as a failed load; the default stays on screen.
+                if (respContacts == null) {
+                    mContactsFailed = true;
+                    return;
+                }
                 mRespContacts = respContacts;
-                // Sets the plain contact string first. For users not on "86", initContact then
-                // rebuilds the text; "86" users get a fixed text instead.
-                tvContent.setText(mRespContacts.getContactInformation());
-                if (!"86".equals(phoneCode)) {
-                    initContact(mRespContacts);
-                } else {
-                    tvContent.setText("service@vendor.example");
-                }
-            }
-
-            // On failure the default text from onCreate stays on screen.
+                showContacts();
+            }
+
+            // On failure the default text from onCreate stays on screen until onRestart tries again.
             @Override
             public void onError(String errorCode, String errorMsg) {
+                mContactsFailed = true;
                 ProgressUtil.hideLoading();
             }
         });
@@ -139,11 +179,15 @@
     }
 
     /**
-     * Parses getContactInformationOrigin as a URI and views it. Exceptions, such as no app
-     * handling the URI, are caught and printed. The join event is reported only after
-     * startActivity returns without throwing.
+     * Parses getContactInformationOrigin as a URI and views it, or shows a retry toast when
+     * offline. Exceptions, such as no app handling the URI, are caught and printed. The join event
+     * is reported only after startActivity returns without throwing.
      */
     private void addWhatsAppGroup(RespContacts respContacts) {
+        if (!NetUtil.checkNet(mActivity)) {
+            ToastUtils.showToast(mActivity, mActivity.getResources().getString(R.string.main_not_network_retry));
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(respContacts.getContactInformationOrigin()));
             startActivity(intent);
@@ -177,7 +221,7 @@
         // The whole phone number becomes one clickable span. It opens the dialer with a tel: URI,
         // which fills in the number without placing the call.
         SpannableString spn = new SpannableString(respContacts.getTelephoneNumber());
-        spn.setSpan(new ClickableSpan() {
+        spn.setSpan(new ContactSpan(R.color.colorAccent) {
 
             @Override
             public void onClick(View widget) {
@@ -191,38 +235,7 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Uses the accent color and removes the underline that ClickableSpan draws by
-                // default.
-                ds.setColor(getResources().getColor(R.color.colorAccent));
-                ds.setUnderlineText(false);
-
-            }
         }, 0, spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableString spn1 = new SpannableString(respContacts.getContactInformation());
-        spn1.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                // Checks the network before opening the link, and shows a retry toast when
-                // offline.
-                if (!NetUtil.checkNet(mActivity)) {
-                    ToastUtils.showToast(mActivity, mActivity.getResources().getString(R.string.main_not_network_retry));
-                    return;
-                }
-                addWhatsAppGroup(mRespContacts);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_07C160));
-                ds.setUnderlineText(false);
-            }
-        }, 0, spn1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The text is built as the intro string and the phone span. Only when a contact string
         // exists does it go on with the c0158 string, the contact span and the c0159 string.
@@ -230,6 +243,14 @@
         tvContent.append(spn);
         if (!TextUtils.isEmpty(respContacts.getContactInformation())) {
             //只有当WhatsApp号码不是空的时候才显示
+            SpannableString spn1 = new SpannableString(respContacts.getContactInformation());
+            spn1.setSpan(new ContactSpan(R.color.color_07C160) {
+
+                @Override
+                public void onClick(View widget) {
+                    addWhatsAppGroup(mRespContacts);
+                }
+            }, 0, spn1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.append(getString(R.string.c0158));
             tvContent.append(spn1);
             tvContent.append(getString(R.string.c0159));
@@ -237,10 +258,42 @@
         } else {
             btnAdd.setVisibility(View.GONE);
         }
-        // Without LinkMovementMethod the spans would not receive clicks. The transparent highlight
-        // hides the press color.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setHighlightColor(getResources().getColor(
-                android.R.color.transparent));
+    }
+
+    /**
+     * Shows the service mail address as one clickable span that opens a mail app.
+     */
+    private void showServiceEmail() {
+        SpannableString spn = new SpannableString(SERVICE_EMAIL);
+        spn.setSpan(new ContactSpan(R.color.colorAccent) {
+
+            @Override
+            public void onClick(View widget) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SERVICE_EMAIL)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 0, spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(spn);
+    }
+
+    /**
+     * Clickable text in the given color, without the underline that ClickableSpan draws by default.
+     */
+    private abstract class ContactSpan extends ClickableSpan {
+
+        private final int colorRes;
+
+        ContactSpan(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(colorRes));
+            ds.setUnderlineText(false);
+        }
     }
 }
